When someone starts a live broadcast and refuses the microphone but allows the camera, the toast still says that broadcasting needs the camera permission. That sends them to a setting that is already on and never mentions the one that blocks them. The toast should name whichever permission is actually missing, or both when both are missing. Camera-only refusals should keep today's wording.

startLive asks for two permission groups in one request, "CAMERA" and "MICROPHONE", and the comment above the call says the preparation screen opens only when both are granted. The denial callback, however, always shows the same text, "开启直播需要摄像头权限", which speaks only of the camera. Since onDenied() covers a refusal of either group, the message is right for one kind of refusal, wrong for another and incomplete for the third.

The wrong case is the harmful one. Suppose the camera is allowed and the microphone refused: the user reads that the camera is required, checks the settings, finds it already on, and has no hint about what to change. If the system has stopped prompting for the microphone, this toast is probably the only explanation the user gets, so each new tap on the start button ends in the same misleading sentence. The start-live action is reached from both MineFragment and AnchorOnlyActivity, so correcting the text here helps both entrances.

The callback receives no arguments, so it cannot say by itself which group was refused. I could switch to a callback type that passes the denied permissions, but then I would have to search those lists for the right names just to choose between three sentences. I could also split the request into two steps with a toast each, but that changes the order and number of prompts for everyone in order to repair a message. Asking PermissionUtils.isGranted for CAMERA and RECORD_AUDIO at the moment of denial is simpler: the user has answered by then, so the two results describe the current state, including a permission that was granted on an earlier visit. I put that decision in a small private method, getLiveDeniedTip, and leave the request and the granted path alone.

With the camera granted and the microphone refused, the present code shows "开启直播需要摄像头权限"; the new code finds hasCamera true and hasMicrophone false and shows "开启直播需要麦克风权限". With both refused, the present code again shows the camera sentence, while the new code shows "开启直播需要摄像头和麦克风权限". With only the camera refused, both give "开启直播需要摄像头权限". That sentence is also the final return, so in the unlikely event that both permissions read as granted inside the denial callback, the user still sees what is shown today and never an empty toast.

The text is the only thing a user notices: the toast keeps its short duration, and a denial still opens nothing. A test should pin down the three combinations of missing permissions against their exact sentences, with the microphone-only refusal as the essential one because it is the case that misleads now. It should also check that the preparation screen does not open in any of them. On a device, it is worth revoking just the microphone in the system settings and starting a broadcast again, to confirm that an already granted camera is read correctly.

@@ -191,6 +191,23 @@
         }
     }
 
+    /**
+     * Picks the toast text for a refused camera and microphone request, so that it names the
+     * permission that is really missing. Meant to be called only after a denial; the camera text
+     * is the fallback.
+     */
+    private static String getLiveDeniedTip() {
+        boolean hasCamera = PermissionUtils.isGranted(android.Manifest.permission.CAMERA);
+        boolean hasMicrophone = PermissionUtils.isGranted(android.Manifest.permission.RECORD_AUDIO);
+        if (!hasCamera && !hasMicrophone) {
+            return "开启直播需要摄像头和麦克风权限";
+        }
+        if (!hasMicrophone) {
+            return "开启直播需要麦克风权限";
+        }
+        return "开启直播需要摄像头权限";
+    }
+
     private static void startLive(final FragmentActivity fragmentActivity) {
         // The broadcast preparation screen opens only when both permission groups are granted; a
         // denial shows a toast and ends the chain.
@@ -207,7 +224,9 @@
 
                     @Override
                     public void onDenied() {
-                        Toast.makeText(fragmentActivity, "开启直播需要摄像头权限", Toast.LENGTH_SHORT).show();
+                        // Either group may have been refused, and this callback does not say
+                        // which, so the text is chosen from the current grants.
+                        Toast.makeText(fragmentActivity, getLiveDeniedTip(), Toast.LENGTH_SHORT).show();
                     }
                 }).request();
         // This call sits outside the callbacks, so the floating player is stopped after request()
